On screens that use the load layout and have a Toolbar, the view after the Toolbar gets wrapped, but its layout attributes do not reach the wrapper. A view sized with `layout_height="0dp"` and `layout_weight="1"` in a vertical LinearLayout, or placed `layout_below` the Toolbar in a RelativeLayout, is laid out wrongly. It either collapses or slides under the Toolbar.

The wrapper should sit exactly where the view sat, sized and placed by the view's own attributes. The view itself should fill the wrapper. Screens should look the same with and without the load layout.

When `useLoadLayout()` is true, `onCreate` inflates the layout with no parent and looks through the root's children for a `Toolbar`. If it finds one, it checks that exactly one child follows it (`count != i + 2` throws). It then takes that next child, removes it with `removeView`, and hands it to `loadLayout.addContentView`. Finally it appends `loadLayout` to the root with a plain `addView(loadLayout)`.

That last call is the weak point. `addView(View)` with a view that has no layout params makes the root call `generateDefaultLayoutParams()`. So `loadLayout` gets whatever the root type hands out by default, not what the layout file declared for the content view. Those declared attributes stay on the content view, which now sits one level deeper, inside `loadLayout`.

Two typical layouts show the damage. Take a vertical LinearLayout with a Toolbar and then a list with `layout_width="match_parent"`, `layout_height="0dp"` and `layout_weight="1"`.

Today `loadLayout` is appended with the vertical LinearLayout defaults: match_parent width, wrap_content height, weight 0. The list keeps its 0dp height inside `loadLayout`. `PublicLoadLayout` is probably a FrameLayout-style container. That means it converts the LinearLayout params it is given and keeps the 0 height, so the list measures to nothing. The screen shows a Toolbar and an empty area.

With the fix, `loadLayout` carries width match_parent, height 0 and weight 1, so it takes all the space under the Toolbar. The list fills `loadLayout` with match_parent in both directions.

The second case is a RelativeLayout root where the content view has `layout_below` pointing at the Toolbar's id. Today `loadLayout` gets RelativeLayout's defaults, which are wrap_content and no rules. It therefore lands at the top-left corner, over the Toolbar. Once the content view's params move to `loadLayout`, the below-rule travels with them and the wrapper sits under the Toolbar. Margins declared on the content view move the same way. They then apply around the whole wrapper, including any loading or empty state it shows, which is what the layout author meant.

The fix therefore has two parts:

- Read the content view's `LayoutParams` before removing it, and add `loadLayout` with exactly those params.
- Give the content view match_parent params before it goes into `loadLayout`.

I reset the content view on purpose and do not leave its old params in place. Params built for a LinearLayout or RelativeLayout mean nothing inside `loadLayout`, except for the harmful fixed 0 height. I do not know for sure how `addContentView` treats a child's existing params. It probably just adds the view, so setting match_parent first is the safe path whatever it does inside. If it already forces its own params, nothing is lost.

I also add `loadLayout` at the index the content view had, not simply append it. The `count != i + 2` check guarantees that index is the last one, so this changes nothing today. It states the intent, though: `loadLayout` replaces the view in place.

The inflater always gives children of an inflated root layout params, so `getLayoutParams()` should be non-null here. Still, `addView(child, index, params)` rejects null params. When there are none, I fall back to `addView(loadLayout, index)`, which behaves exactly as today.

I considered the other shape the code hints at: inflating with the content frame as parent so the root's own params survive. That addresses a different case, the one where the whole layout is wrapped. In that case the root has no params, `addContentView(view)` and `setContentView(loadLayout)` both end up with defaults, and the content frame makes those match_parent anyway. That path is not broken in the way the Toolbar path is, so I leave it alone.

The inline Toolbar search makes `onCreate` hard to read. It uses repeated `((ViewGroup) view)` casts, an `add` flag and a variable called `toobar` that is not a toolbar at all. Since the search has to change anyway, I move it into a private method. The method takes the root and returns whether it wrapped the view after a Toolbar. It holds the cast once in a local and names the moved view `content`.

In `onCreate`, the result simply chooses between `setContentView(view)` and wrapping the whole root, just as the flag did. The error message, the thrown `Error` type, the exact `count != i + 2` condition and its comment all stay as they are. Some screens may rely on a view sitting before the Toolbar, and that check decides which layouts are accepted, so it must not drift.

The existing comment about a missing Toolbar or a non-ViewGroup root still holds, so I keep it and place it over the wrapping branch. I also update the class header so it says that the load layout takes over the wrapped view's layout parameters. I document on the `loadLayout` field when it is set and where it sits, since subclasses reach it directly.

There is one edge the fix does not cover. Rules on other siblings that point at the content view's id still point at the content view, which now lives inside `loadLayout`. Since the content view must be the last child, that is rare, and today's code has the same limit.

Subclasses see no difference in the hook order: `preInit` runs before the content view is set and `init` runs after it, as before. A screen that overrides `useLoadLayout()` gets the same tree as before, except that `loadLayout` now has the content view's params and the content view has match_parent params.

A test should inflate both roots inside a subclass that returns true from `useLoadLayout`. The first is a vertical LinearLayout with a Toolbar and a 0dp, weight-1 child. The test should assert that the root's last child is `loadLayout`, that its params have height 0 and weight 1, and that the wrapped child's params are match_parent in both directions. The second is a RelativeLayout with a `layout_below` rule; the test should find that rule on `loadLayout`'s params. A layout with no Toolbar should still end up with `loadLayout` as the content view. A Toolbar at index 0 of three children should still throw.

@@ -2,9 +2,10 @@
  * Base for the app's screens. The final onCreate runs preInit, then sets the content view, then
  * init, so subclasses plug in through those hooks together with getLayoutId and useLoadLayout.
  * When useLoadLayout returns true, the inflated layout is wrapped in a PublicLoadLayout: either
- * the whole layout, or only the single view after a Toolbar in the root. onResume and onPause
- * report page start and end to MobclickAgent under the class's simple name. onResume also checks
- * GPS and, for a logged-in user, starts the location service.
+ * the whole layout, or only the single view after a Toolbar in the root, in which case the
+ * PublicLoadLayout takes over that view's layout parameters and the view fills it. onResume and
+ * onPause report page start and end to MobclickAgent under the class's simple name. onResume also
+ * checks GPS and, for a logged-in user, starts the location service.
  */
 package com.priletor.saas.driver.ui;
 
@@ -29,6 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Set only when useLoadLayout returns true. When the layout has a Toolbar it stands in the
+     * root in place of the view after the Toolbar, carrying that view's layout parameters.
+     */
     protected PublicLoadLayout loadLayout;
 
     /**
@@ -99,34 +104,13 @@
             loadLayout = new PublicLoadLayout(this);
 
             // 有Toolbar时只把与其同级的内容view包进loadLayout
-            boolean add = false;
-            if (view instanceof ViewGroup) {
-                int count = ((ViewGroup) view).getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (((ViewGroup) view).getChildAt(i) instanceof Toolbar) {
-                        // The Toolbar must be the second-to-last child: a Toolbar at index 1 of 3
-                        // children passes (3 == 1 + 2), but one at index 0 of 3 throws.
-                        if (count != i + 2) {
-                            throw new Error("与toobar同级的view，有且仅有一个!");
-                        }
-                        View toobar = ((ViewGroup) view).getChildAt(i + 1);
-                        ((ViewGroup) view).removeView(toobar);
-                        loadLayout.addContentView(toobar);
-                        ((ViewGroup) view).addView(loadLayout);
-                        add = true;
-                        break;
-                    }
-                }
-
-            }
-
-            // No Toolbar child, or a root that is not a ViewGroup, means the whole layout is
-            // wrapped and loadLayout becomes the content view.
-            if (!add) {
+            if (wrapToolbarSibling(view)) {
+                setContentView(view);
+            } else {
+                // No Toolbar child, or a root that is not a ViewGroup, means the whole layout is
+                // wrapped and loadLayout becomes the content view.
                 loadLayout.addContentView(view);
                 setContentView(loadLayout);
-            } else {
-                setContentView(view);
             }
         } else {
             // A layout id of 0 or less sets no content view here, so such a subclass has to
@@ -173,4 +157,44 @@
             LocationScheduler.startStickService(this);
         }
     }
+
+    /**
+     * Looks for a Toolbar among the children of the root and, when one is found, puts loadLayout
+     * in place of the view that follows it. loadLayout takes over that view's position and layout
+     * parameters, such as a weight or a rule placing it below the Toolbar, and the view itself
+     * fills loadLayout. Returns false when the root is not a ViewGroup or has no Toolbar child.
+     */
+    private boolean wrapToolbarSibling(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i) instanceof Toolbar) {
+                // The Toolbar must be the second-to-last child: a Toolbar at index 1 of 3
+                // children passes (3 == 1 + 2), but one at index 0 of 3 throws.
+                if (count != i + 2) {
+                    throw new Error("与toobar同级的view，有且仅有一个!");
+                }
+                int index = i + 1;
+                View content = group.getChildAt(index);
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                group.removeViewAt(index);
+
+                // The content's own params belong to the root's layout type, so it only has to
+                // fill loadLayout, which carries those params in its place.
+                content.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadLayout.addContentView(content);
+                if (params != null) {
+                    group.addView(loadLayout, index, params);
+                } else {
+                    group.addView(loadLayout, index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
